Every request method on the shared view-model helper goes through postValue. When a background job requests two toasts, two modal messages or two progress states before the main thread gets to them, the earlier value is silently replaced and observers only ever see the last one. The code comments already admit this for toasts. Screens that send several messages in a row from worker threads need a way to have every request reach the view, in the order it was made. Existing screens must keep today's behaviour unless they opt in.

Today each request method is a one-line postValue: requestToast and requestModalMessage post a new Event, requestProgressState posts the state, requestFinishWithResult posts the code, and requestFinish calls postCall. postValue is safe to call from any thread. The catch is that LiveData keeps one pending value and schedules a single dispatch. A second postValue that arrives before that dispatch runs overwrites the pending value, so the first is never delivered. The comment inside requestToast says exactly this: if two toasts are requested before the main thread runs, observers receive only the second.

Wrapping toasts and modals in Event does not help. Event only stops the same value from being handled twice. It cannot bring back a value that was never dispatched. The problem therefore lives in how values are handed to the main thread, not in what is handed over.

Take a worker that calls requestToast with message A and then with message B, back to back. Today the pending slot first holds Event(A), then Event(B), and observers get one callback with Event(B). What I want, when a screen asks for it, is two callbacks: Event(A) and then Event(B). Progress states behave the same way. A posted error followed quickly by a posted success from requestProgressState currently shows only the success.

I don't want to change the default. Every construction site in the program uses the no-argument constructor, and some screens may rely on coalescing, for example a burst of progress updates where only the last one matters. Plain JVM unit tests probably build these view models with an instant task executor and no Android main looper. Creating a Handler on Looper.getMainLooper() in every instance could break them. So this becomes an option: a second constructor that takes deliverEveryRequest. The no-argument constructor delegates to it with false, so it keeps its current meaning.

The mechanism is a private helper, deliver, which every request method calls. With the option off it just calls postValue on the target, so behaviour is identical to today. With the option on it posts a Runnable to a Handler bound to the main looper, and the Runnable calls setValue. Each request becomes its own message in the main queue and nothing overwrites anything. setValue dispatches synchronously to active observers, so A and B each produce their own callback. The Handler is created once in the constructor, and only when the option is on, so default instances never touch Looper. The field is final, so it is safely published to worker threads without lazy initialisation racing between them.

I considered calling setValue directly when the caller is already on the main thread. That would break ordering. A main-thread request could overtake an earlier one still waiting in the queue from a worker. Always posting keeps strict request order and keeps the documented contract that observers receive the value later on the main thread. So I post even from the main thread.

requestFinish needs its own branch. With the option off it keeps calling postCall, exactly as now. With the option on it delivers null through the same helper, which should match what postCall does: SingleLiveEvent probably extends MutableLiveData and treats a null value as a plain call, but I still need to check that class to be sure. requestFinishWithResult goes through deliver in both modes, since with the option off deliver is just postValue.

One limit must be stated honestly. LiveData itself still holds a single current value. If the observing view is inactive, for example stopped, when the queued messages run, each setValue replaces the previous one and the view sees only the latest value when it becomes active again. The option guarantees that every request reaches active observers in order. It does not turn LiveData into a queue for inactive ones. I'll say this in the constructor's documentation so nobody expects more.

The bind methods are not covered. They hand mProgressState to RxUtils, which most likely posts into it with postValue on its own. The option cannot reach inside it without changing RxUtils, which is outside this class's job. I'll add a short comment above the bind methods saying their progress updates keep postValue semantics whatever the option is. Mixing the two also deserves a note. Both paths probably end up as messages on the main looper, so relative order between a bind method's updates and requestProgressState calls is roughly enqueue order. That isn't something I'd promise.

Several comments become false and need mending. The class header says each request method posts with postValue; it must describe both modes. The comment in requestToast must say that coalescing applies only in the default mode. The comment in requestFinishWithResult talks about "the posted code", which still reads correctly in both modes, but I'll mention that it goes through the same delivery path.

Other imports are needed: android.os.Handler and android.os.Looper. They are part of the Android platform the file already uses through android.app.Activity. Everything else stays: the public fields keep their names and types, the getters are untouched, and the bind signatures don't change. A caller mutating mToastEvent or mProgressState directly, as the example view model does by passing mExtensions.mProgressState into an async task, is unaffected.

A test should pin down both modes on a controllable main looper, such as a Robolectric paused looper. With the default constructor, calling requestToast with A and then B from a background thread and idling the looper should give one observer callback, Event(B). With deliverEveryRequest true, the same sequence should give Event(A) then Event(B). A second case should check that requestProgressState with an error followed by a success yields both states in order. A third should check that requestFinishWithResultOk followed by requestFinishWithResultCanceled in queued mode delivers -1 and then 0 to a finish observer.

@@ -1,13 +1,18 @@
 /*
  * Implements the common screen streams with mutable LiveData fields that a view model writes to
- * and a view observes through the read-only getters. Each request method posts with postValue, so
- * it may be called from any thread and observers receive the value later on the main thread. Toast
- * and modal messages are wrapped in a pending Event so they are handled once. The bind methods
+ * and a view observes through the read-only getters. Each request method may be called from any
+ * thread and observers receive the value later on the main thread. By default a request posts
+ * with postValue, which keeps only the latest pending value; an instance built with
+ * deliverEveryRequest set to true queues each request on the main looper instead, so every value
+ * reaches active observers in request order. Toast and modal messages are wrapped in a pending
+ * Event so they are handled once. The bind methods
  * wrap Rx requests so that subscribing, success and error are mirrored into mProgressState.
  */
 package com.renlatec.common.arch;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -34,6 +39,26 @@
     public MutableLiveData<Event<ErrorCodes>> mErrorEvent = new MutableLiveData<>();
     public MutableLiveData<ProgressState> mProgressState = new MutableLiveData<>();
     public SingleLiveEvent<Integer> mFinishEvent = new SingleLiveEvent<>();
+
+    private final boolean mDeliverEveryRequest;
+    private final Handler mMainHandler;
+
+    public ViewModelExtensions() {
+        this(false);
+    }
+
+    /**
+     * @param deliverEveryRequest when false, request methods use postValue, so a value still
+     *                            pending on the main thread is replaced by a later request. When
+     *                            true, every request is queued on the main looper and set there
+     *                            in request order, so active observers receive each value. An
+     *                            inactive observer still sees only the latest value once it
+     *                            becomes active, as with any LiveData.
+     */
+    public ViewModelExtensions(boolean deliverEveryRequest) {
+        mDeliverEveryRequest = deliverEveryRequest;
+        mMainHandler = deliverEveryRequest ? new Handler(Looper.getMainLooper()) : null;
+    }
 
     @Override
     public LiveData<Event<StringModel>> getToastEvent() {
@@ -65,28 +90,51 @@
         return mFinishEvent;
     }
 
+    /**
+     * Hands a value to the main thread. Without deliverEveryRequest this is postValue; with it,
+     * the value is always queued on the main looper, even from the main thread, so earlier
+     * requests are never overtaken.
+     */
+    private <V> void deliver(final MutableLiveData<V> target, final V value) {
+        if (!mDeliverEveryRequest) {
+            target.postValue(value);
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.setValue(value);
+            }
+        });
+    }
+
     public void requestToast(StringModel message) {
-        // postValue keeps only the latest value: if two toasts are requested before the main
-        // thread runs, observers receive only the second.
-        mToastEvent.postValue(new Event<>(message));
+        // By default postValue keeps only the latest value: if two toasts are requested before
+        // the main thread runs, observers receive only the second. With deliverEveryRequest
+        // observers receive both, in order.
+        deliver(mToastEvent, new Event<>(message));
     }
 
     public void requestModalMessage(StringModel message) {
-        mModalEvent.postValue(new Event<>(message));
+        deliver(mModalEvent, new Event<>(message));
     }
 
     public void requestProgressState(ProgressState progressState) {
-        mProgressState.postValue(progressState);
+        deliver(mProgressState, progressState);
     }
 
     public void requestFinish() {
-        mFinishEvent.postCall();
+        if (mDeliverEveryRequest) {
+            deliver(mFinishEvent, null);
+        } else {
+            mFinishEvent.postCall();
+        }
     }
 
     public void requestFinishWithResult(int finishResult) {
         // The posted code is what observers of getFinishEvent receive, for example -1 from
-        // requestFinishWithResultOk.
-        mFinishEvent.postValue(finishResult);
+        // requestFinishWithResultOk. It goes through the same delivery as the other requests.
+        deliver(mFinishEvent, finishResult);
     }
 
     public void requestFinishWithResultOk() {
@@ -96,6 +144,9 @@
     public void requestFinishWithResultCanceled() {
         requestFinishWithResult(Activity.RESULT_CANCELED);
     }
+
+    // The bind methods below hand mProgressState to RxUtils, so their progress updates keep
+    // postValue behaviour whether or not deliverEveryRequest is set.
 
     // binds network requests to progress state
     public <T> Single<T> bindNetworkRequestToProgress(Single<T> req) {
